Several received packets register fields that no getter can read. The discovery reply carries the device's own IP address, its DNS server and a DHCP flag, but only the gateway and mask can be read. Movie status drops the current step and step count, program status drops the step number and time left, the scene master reply drops its time left, and the user index reply drops the user name. Code that wants to show a device's network setup or a running step must parse raw bytes itself. Every registered field in these packets should be readable, and existing getters must keep their current results.

Each subclass that uses the two-argument constructor hands a list of PacketField types to updateFieldsList, and values come back by type through getValueFromBuffer, getIntFromBuffer, getRawBytes, getStringFromBuffer or getArrayFromBuffer. Several of these lists hold entries that no getter ever reads back, and the class comments say so. The UserIndex comment says USER_NAME is registered "even though only the index has a getter". The MoviesStatus comment lists MOVIE_STEPS_CURRENT_NUMBER and MOVIES_STEP_COUNT as registered, with only movie number, master and speed readable. ProgramStatus leaves STEP_NUM and STEP_TIME_LEFT "in the list without a getter". SceneMaster registers SCENE_TIME_LEFT with "no getter in this class".

Discovery has the largest gap. Its getters read the gateway, the mask, the MAC, the name and the versions, but nothing reads NET_IP, NET_DNS or NET_IS_DHCP. The Discovery createAdditionalFields comment only calls out the VERSION_TRASH and BOOT_TRASH entries as unread, which is fair, because those are filler. The three network fields are real data. A settings screen would want them next to the gateway and mask it can already show. Communication builds Discovery objects from incoming data, so these packets already reach callers. Today a caller has no way to get the address the device says it has, as opposed to the address it answered from.

The cause is not in the decoding. The field list already describes these values, so the offsets are known to the base class and each value is one helper call away. What is missing is the public method, and in Discovery a tidy way to turn an address field into an InetAddress without writing the same block a third and fourth time.

Discovery currently repeats that block in getGateway and getMask. Each reads raw bytes, sets inetAddress to null, calls InetAddress.getByAddress in a try, and prints the stack trace on UnknownHostException. Adding getIp and getDns would make four copies. I want one private helper, getAddressFromBuffer, that takes a PacketField.Type and returns the InetAddress or null. getGateway then becomes a single return through it, and getMask calls it before its existing null-to-empty-string step. The comments about getByAddress accepting only 4- or 16-byte arrays, doing no lookup, and printing instead of throwing move onto the helper. They still describe what every address getter does.

I considered leaving getGateway and getMask alone and only adding the new getters with their own copies of the try block. Behaviour would be the same. But the next maintainer would have to keep four copies in step, and the mask would keep parsing differently on the page from the IP next to it. Sharing the helper costs nothing, because the bodies are identical apart from the field type. The helper's local variable is named raw and not address, so it does not read like the private address field at the top of PacketReceived.

The helper must not change what the two old getters return. For a 4-byte NET_GATEWAY field of 192, 168, 1, 1, getGateway returns the InetAddress for 192.168.1.1 today and will do so after the change. For a 6-byte field, getByAddress throws UnknownHostException, the trace is printed, and null comes back in both cases. getMask on 255, 255, 255, 0 still returns "255.255.255.0". On a 3-byte field it still returns "", because the helper returns null and the ternary in getMask is unchanged.

The new Discovery getters are getIp and getDns, which return InetAddress like getGateway, and isDhcp. I name the IP getter getIp, but its comment must separate it from getIpOfDriver. getIpOfDriver returns whatever the receiver stored through setIpOfDriver, which is the source address of the reply. getIp is what the device writes into its own NET_IP field. The two can differ, for example when the device is misconfigured. Showing that difference is one reason to expose the field at all.

isDhcp returns a boolean: any non-zero value from getValueFromBuffer counts as enabled. I compare the full long with zero and do not narrow it first, so a flag with a high bit set cannot turn into zero through a cast. For a payload byte of 1, isDhcp gives true. For 0 it gives false. Today neither can be read without raw offsets.

For the status packets I follow what the file already does with sizes. Step numbers and step counts are indexes like the movie and program indexes, so getCurrentStep, getStepCount and getStepNumber narrow to int with a cast, like getMaster and getSpeed. The two time-left values are different. There is no sign of how wide STEP_TIME_LEFT or SCENE_TIME_LEFT is, and PanelAction.getConfigId already shows the file returning a full long when narrowing would add nothing. getStepTimeLeft and SceneMaster.getTimeLeft therefore return long unchanged. That gives callers the whole value and avoids wrapping if the field turns out to be four unsigned bytes. UserIndex gets getUserName through getStringFromBuffer, the same way FileSize and FileData read FILE_NAME.

Every comment that says a field has no getter becomes false, so each one needs rewording. The UserIndex comment now says both fields are read back. The MoviesStatus and ProgramStatus comments now say each of the five registered fields has a getter. The SceneMaster comment keeps the point that the time left sits between the id and the master, and drops the "no getter" part. The Discovery field-list comment needs no change. The trash entries are still unread, and it never claimed that the network fields lacked getters.

None of this touches the field lists, their order, or any existing getter's signature or result, so decoding is exactly as before. Communication's constructions of Discovery, FileSize, Login and the rest compile unchanged. So do the casts to MoviesStatus and PanelAction, since this only adds public methods. UnknownHostException is still imported and still caught, now in one place. No new import is needed: InetAddress, ArrayList and Log are already in use.

There are edge cases. Reading a field is only as safe as the base-class helpers, so a truncated discovery packet would probably fail in getRawBytes for NET_IP the same way it already would for NET_GATEWAY. I do not add new bounds handling for it. getIp and getDns return null on a wrong-length field, exactly like getGateway, and callers that display them need the same null check they already need for the gateway. The isDhcp name follows the boolean convention, not the get prefix, but a caller still finds it easily next to the other network getters.

A test should build a Discovery buffer with known bytes for NET_IP, NET_DNS, NET_GATEWAY, NET_MASK and NET_IS_DHCP. It should check that getIp, getDns and getGateway give the expected dotted addresses and that isDhcp follows the flag byte. It should check that getMask still returns the dotted string and that getIpOfDriver stays null until set. Separate cases should fill STEP_NUM and STEP_TIME_LEFT in a ProgramStatus buffer, the two step fields in MoviesStatus, SCENE_TIME_LEFT in SceneMaster and USER_NAME in UserIndex. Each case should also confirm that the old getters on the same buffers return what they did before.

@@ -417,14 +417,17 @@
         }
 
         /**
-         * USER_NAME is registered ahead of USER_INDEX even though only the index has a getter, so
-         * the name stays part of the field list passed to updateFieldsList.
+         * Registers USER_NAME ahead of USER_INDEX; getUserName and getUserIndex read them back.
          */
         private static ArrayList<PacketField.Type> createAdditionalFields() {
             ArrayList<PacketField.Type> fieldsList = new ArrayList<>();
             fieldsList.add(PacketField.Type.USER_NAME);
             fieldsList.add(PacketField.Type.USER_INDEX);
             return fieldsList;
+        }
+
+        public String getUserName() {
+            return getStringFromBuffer(PacketField.Type.USER_NAME);
         }
 
         public int getUserIndex() {
@@ -538,8 +541,8 @@
         }
 
         /**
-         * Registers five fields, the step number and step count among them, but only movie number,
-         * master and speed have getters here.
+         * Registers five fields, the step number and step count among them; each of them is read
+         * back by one of the getters below.
          */
         private static ArrayList<PacketField.Type> createAdditionalFields() {
             ArrayList<PacketField.Type> fieldList = new ArrayList<>();
@@ -551,6 +554,20 @@
             return fieldList;
         }
 
+        /**
+         * Read from MOVIE_STEPS_CURRENT_NUMBER and narrowed to int like the movie index.
+         */
+        public int getCurrentStep() {
+            return (int) getValueFromBuffer(PacketField.Type.MOVIE_STEPS_CURRENT_NUMBER);
+        }
+
+        /**
+         * Read from MOVIES_STEP_COUNT and narrowed to int like the movie index.
+         */
+        public int getStepCount() {
+            return (int) getValueFromBuffer(PacketField.Type.MOVIES_STEP_COUNT);
+        }
+
         public int getMaster() {
             return (int) getValueFromBuffer(PacketField.Type.MASTER);
         }
@@ -574,8 +591,8 @@
         }
 
         /**
-         * Registers five fields; only the program id, master and speed are exposed, while the step
-         * number and time left stay in the list without a getter.
+         * Registers five fields: the program id, step number, step time left, master and speed,
+         * each of which is read back by one of the getters below.
          */
         private static ArrayList<PacketField.Type> createAdditionalFields() {
             ArrayList<PacketField.Type> fieldList = new ArrayList<>();
@@ -587,6 +604,17 @@
             return fieldList;
         }
 
+        public int getStepNumber() {
+            return (int) getValueFromBuffer(PacketField.Type.STEP_NUM);
+        }
+
+        /**
+         * Returned as the full long with no narrowing, unlike the program index and step number.
+         */
+        public long getStepTimeLeft() {
+            return getValueFromBuffer(PacketField.Type.STEP_TIME_LEFT);
+        }
+
         public int getMaster() {
             return (int) getValueFromBuffer(PacketField.Type.MASTER);
         }
@@ -607,8 +635,7 @@
         }
 
         /**
-         * SCENE_TIME_LEFT is registered between the id and the master but has no getter in this
-         * class.
+         * SCENE_TIME_LEFT is registered between the id and the master and is read by getTimeLeft.
          */
         private static ArrayList<PacketField.Type> createAdditionalFields() {
             ArrayList<PacketField.Type> fieldList = new ArrayList<>();
@@ -616,6 +643,13 @@
             fieldList.add(PacketField.Type.SCENE_TIME_LEFT);
             fieldList.add(PacketField.Type.MASTER);
             return fieldList;
+        }
+
+        /**
+         * Returned as the full long with no narrowing, like ProgramStatus.getStepTimeLeft.
+         */
+        public long getTimeLeft() {
+            return getValueFromBuffer(PacketField.Type.SCENE_TIME_LEFT);
         }
 
         public int getMaster() {
@@ -958,12 +992,39 @@
             return getStringFromBuffer(PacketField.Type.VERSION);
         }
 
+        public InetAddress getDns() {
+            return getAddressFromBuffer(PacketField.Type.NET_DNS);
+        }
+
         public InetAddress getGateway() {
+            return getAddressFromBuffer(PacketField.Type.NET_GATEWAY);
+        }
+
+        /**
+         * The address the device reports in its own NET_IP field. It can differ from
+         * getIpOfDriver, which holds whatever address the receiver recorded with setIpOfDriver.
+         */
+        public InetAddress getIp() {
+            return getAddressFromBuffer(PacketField.Type.NET_IP);
+        }
+
+        /**
+         * Any non-zero NET_IS_DHCP value counts as DHCP being enabled; the long is compared
+         * without narrowing.
+         */
+        public boolean isDhcp() {
+            return getValueFromBuffer(PacketField.Type.NET_IS_DHCP) != 0;
+        }
+
+        /**
+         * Shared by every address getter of this packet.
+         */
+        private InetAddress getAddressFromBuffer(PacketField.Type type) {
             // InetAddress.getByAddress accepts only 4- or 16-byte arrays and does no name lookup.
-            byte[] gateway = getRawBytes(PacketField.Type.NET_GATEWAY);
+            byte[] raw = getRawBytes(type);
             InetAddress inetAddress = null;
             try {
-                inetAddress = InetAddress.getByAddress(gateway);
+                inetAddress = InetAddress.getByAddress(raw);
             } catch (UnknownHostException e) {
                 // On a raw field of any other length the exception is printed and the method
                 // returns null rather than throwing.
@@ -994,15 +1055,9 @@
         }
 
         public String getMask() {
-            // Parsed with getByAddress like the gateway, but returned as text rather than as an
+            // Parsed by the same helper as the gateway, but returned as text rather than as an
             // InetAddress.
-            byte[] mask = getRawBytes(PacketField.Type.NET_MASK);
-            InetAddress inetAddress = null;
-            try {
-                inetAddress = InetAddress.getByAddress(mask);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
+            InetAddress inetAddress = getAddressFromBuffer(PacketField.Type.NET_MASK);
 
             // getHostAddress gives the numeric form, such as dotted decimal for a 4-byte field; a
             // raw field of the wrong length yields "" instead of null.
